/msgtoggle acts on any word it does not recognise as if no word had been given, and simply flips the setting. A typo such as "/msgtoggle of", or a natural guess like "/msgtoggle status", silently changes the player's private-message setting, and nothing tells them what they typed was not understood. There is also no way to check whether messages are currently on or off without changing them. The command should offer a read-only status check, refuse unrecognised words by showing its usage without touching the setting, and tab-complete the status word alongside on and off. /spy and /mentions should behave exactly as they do now.

Today onCommand reads the stored flag with store.messagesBlocked, asks onOff for an explicit value, and then computes shouldBlock. When onOff returns null, the command flips. The trouble is that onOff returns null in two quite different cases: when there is no argument at all, and when the first argument is not one of the ten known words. The default branch even says so, noting that an unknown word leads to a flip with no message about what was typed. So the command treats "I typed nothing" and "I typed something you don't understand" the same way, and a player who mistypes "off" can end up switching messages on.

Take a player whose messages are currently allowed, so blocked is false. Under the present lines, "/msgtoggle of" gives requested null, so shouldBlock is !false, which is true. Messages become blocked and the reply is "messages-disabled". That happens to look right, but only by luck. If the same player already had messages blocked and typed "/msgtoggle of" to make sure, blocked is true, shouldBlock becomes false, and they get "messages-enabled", which is the opposite of what they meant. "/msgtoggle status" behaves the same way: it flips whatever the state was.

The fix cannot go into onOff. SpyCommand and MentionsCommand both call ToggleCommand.onOff and rely on null meaning flip for unknown words, and both use onOffCompletions for their tab lists. Changing onOff to throw or to return a third value would change their behaviour, which nobody has asked for. So onOff and onOffCompletions keep their signatures and results. The distinction has to be made inside this command's own onCommand, where the arguments are still available. There, "args.length > 0 && requested == null" is exactly the unrecognised-word case, because onOff returns null for an empty array and otherwise only from its default branch.

For the unknown word I return false from onCommand rather than sending a custom reply. Bukkit treats false as "usage was wrong" and prints the usage configured for the command, probably the one already declared in plugin.yml. That avoids inventing a new message key that the messages file might not contain. It keeps all existing replies and keys unchanged, and it leaves the stored flag alone because the store is never written on that path.

For the status check I add a single word, "status", held in a private constant so that the command check and the tab list cannot drift apart. It is compared after lower-casing the first argument, the same way onOff lower-cases, so "STATUS" works too. The reply reuses the existing "messages-disabled" and "messages-enabled" keys, chosen from the flag as it stands, and the status path returns before setMessagesBlocked is reached. I considered a dedicated status message, but that would mean new text in the messages file that servers may not have yet. The existing keys already describe the two states. The status check sits after the players-only, feature and permission checks, so a player without the toggle permission cannot use it to probe anything the command would otherwise refuse.

With the new lines the examples change as follows. For a player with blocked true, "/msgtoggle of" now gives requested null with one argument, so onCommand returns false, the usage is shown, and blocked stays true. "/msgtoggle status" with blocked true sends "messages-disabled" and stores nothing. A bare "/msgtoggle" still has requested null with no arguments, so shouldBlock is !blocked and the command still flips. "/msgtoggle off" still gives FALSE, shouldBlock true, and "messages-disabled". Extra words after the first are still ignored, as the onOff comment says, so "/msgtoggle off now" keeps working.

Tab completion needs "status" for this command only. onOffCompletions is shared and must still produce exactly "on" and "off". So I move its body into a private helper that completes the first argument against any list of options, in the order given. onOffCompletions calls that helper with "on" and "off", and onTabComplete calls it with "on", "off" and the status constant. The behaviour of the helper is the old loop: it returns an empty list unless there is exactly one argument, and otherwise does a prefix match on the lower-cased argument. I lower-case once before the loop instead of once per option, which gives the same result. For SpyCommand and MentionsCommand nothing changes: "" gives on and off, "o" gives both, and "of" gives only off. For msgtoggle, "" now gives on, off and status, "s" gives status, and "o" still gives on and off.

Several comments become false and need mending. The class Javadoc says one argument sets the state, which is no longer the whole story. The line saying blocked is only used when flipping is wrong now that status reads it. The onOff Javadoc and its default-branch comment both describe null as simply "flip". They should instead say that null covers no argument and unknown words, and that the shared callers flip while this command shows its usage. The prefix-match comment moves into the helper and is reworded so it is true for any option list.

A test should pin down the following. "status" in any case never calls setMessagesBlocked and replies according to the stored flag. An unrecognised first argument makes onCommand return false and leaves the store untouched. No argument still flips. Each of the known on and off synonyms still sets the state explicitly. On the completion side, onOffCompletions must still return exactly [on, off] for "" and [off] for "of", while this command's onTabComplete returns [on, off, status] for "" and [status] for "st", and an empty list when more than one argument is present.

The player-visible changes are the new status argument, usage instead of a flip for unrecognised words, and the extra completion entry. The permission, stored flag and existing message keys are untouched.

@@ -12,9 +12,14 @@
 /**
  * Turns private messages off and back on.
  * <p>
- * With no argument it flips the current state, and with one it sets it.
+ * With no argument it flips the current state, with "on" or "off" (or one of
+ * their synonyms) it sets it, and with "status" it only reports it. Any other
+ * word shows the command's usage and changes nothing.
  */
 public final class ToggleCommand implements CommandExecutor, TabCompleter {
+
+    /** The argument that reports the current state instead of changing it. */
+    private static final String STATUS = "status";
 
     private final MsgPlugin plugin;
     private final MsgStore store;
@@ -39,9 +44,20 @@
             return true;
         }
 
-        // This is only used when flipping.
+        // Used both for reporting the status and for flipping.
         boolean blocked = store.messagesBlocked(player.getUniqueId());
+        if (args.length > 0 && STATUS.equals(args[0].toLowerCase())) {
+            // Report only: the stored flag is left exactly as it is.
+            plugin.say(sender, blocked ? "messages-disabled" : "messages-enabled");
+            return true;
+        }
         Boolean requested = onOff(args);
+        if (args.length > 0 && requested == null) {
+            // A word that is neither on/off nor status. Flipping here would act on a typo,
+            // so hand back false and let the server show the command's usage.
+            return false;
+        }
+        // From here requested is null only when there is no argument, which means flip.
         // "on" means messages allowed, so the stored flag is the opposite: "off" gives FALSE,
         // which makes shouldBlock true.
         boolean shouldBlock = requested != null ? !requested : !blocked;
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Read an argument as an explicit on/off, or {@code null} for "flip it".
+     * Read an argument as an explicit on/off, or {@code null} when there is no
+     * argument or the word is not recognised.
      * <p>
      * Shared with {@link SpyCommand}, so the two commands accept exactly the
      * same words.
@@ -65,19 +82,27 @@
         return switch (args[0].toLowerCase()) {
             case "on", "true", "yes", "enable", "enabled" -> Boolean.TRUE;
             case "off", "false", "no", "disable", "disabled" -> Boolean.FALSE;
-            default -> null; // unknown --> flip, and there is no message for what was typed
+            default -> null; // unknown: the shared callers flip, msgtoggle shows its usage instead
         };
     }
 
     static List<String> onOffCompletions(String[] args) {
+        return firstArgCompletions(args, "on", "off");
+    }
+
+    /**
+     * Prefix-complete the first argument against the given options, keeping their order.
+     */
+    private static List<String> firstArgCompletions(String[] args, String... options) {
         // Only the first argument is completed.
         if (args.length != 1) {
             return List.of();
         }
-        List<String> completions = new ArrayList<>(2);
-        for (String option : new String[]{"on", "off"}) {
-            // Prefix match: "" offers both, "o" offers both, and "of" offers only "off".
-            if (option.startsWith(args[0].toLowerCase())) {
+        String typed = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>(options.length);
+        for (String option : options) {
+            // Prefix match: "" offers every option, "o" offers "on" and "off", "of" only "off".
+            if (option.startsWith(typed)) {
                 completions.add(option);
             }
         }
@@ -86,6 +111,6 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return onOffCompletions(args);
+        return firstArgCompletions(args, "on", "off", STATUS);
     }
 }
